The lunar line on the advanced time widget shows only the month and day, such as "腊月初八". It never says which lunar year it is, though many people expect the stem-branch name and the zodiac animal, such as "甲辰龙年", next to a lunar date. Around the lunar new year the Gregorian year on screen can even suggest the wrong zodiac year.

Users should be able to opt in to showing the lunar year before the lunar date. It should be a persisted setting like the other display options and be off by default, so the current line stays the same. The year name should also be available on its own.

Today `getLunarDate` builds a `ChineseCalendar` for the current instant and reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`. It returns the optional "闰" prefix, the month name from `LUNAR_MONTHS` and the day text from `lunarDay`. The year field of that calendar is never read, so the widget's lunar line carries no year. The widget shows the Gregorian month and day on their own line and never a year. That leaves the user without the stem-branch year and zodiac animal, the one piece of lunar information people use most in conversation.

The gap is most visible around the lunar new year. On 20 January 2025 the widget shows "1月20日" and, on the lunar line, "腊月廿一". That day still belongs to the 甲辰 (dragon) year, because the lunar new year falls later in the month. Someone who works out the zodiac year from the Gregorian year gets the snake year, which is wrong. The manager already holds a `ChineseCalendar` for exactly that instant, so it is the right place to supply the correct year.

I want this to behave like the other display choices. The file already has three boolean settings, each with its own key constant, a getter with a default and a setter that applies one `putBoolean`. The new `KEY_SHOW_LUNAR_YEAR` key uses the string "show_lunar_year" and gets `isShowLunarYear` and `setShowLunarYear` in the same shape. Nothing stored today uses that key, so existing saved preferences are untouched.

The default matters. `getLunarDate` feeds the widget's lunar text directly, and that line is probably sized for a short string. If the default were on, every existing user would see a longer line after updating. I make the default `false`, so with no stored value `getLunarDate` returns exactly what it returns now. The settings screen can add a toggle later, the way it already flips `setShowLunar`. That screen is another file, and this class only has to provide the setting.

For the year text I read `ChineseCalendar.YEAR`. In ICU's Chinese calendar this field counts 1 to 60 within the sixty-year cycle, and cycle year 1 is 甲子. Subtracting one gives a zero-based index. The stem is that index modulo 10 in a ten-entry `HEAVENLY_STEMS` table. The branch is the index modulo 12 in a twelve-entry `EARTHLY_BRANCHES` table. The zodiac animal uses the same modulo-12 index in `ZODIAC_ANIMALS`, because each animal is tied to its earthly branch. I add a short comment at that calculation so the off-by-one is not "corrected" later.

Checking the arithmetic with 2024: 1984 was a 甲子 year, so 2024 is cycle year 41. The index is 40, and 40 modulo 10 is 0, giving 甲. 40 modulo 12 is 4, giving 辰, and the fifth animal, 龙. The result is "甲辰龙年", which is correct.

I could derive the year from `Calendar.getInstance().get(Calendar.YEAR)` with the usual "(year - 4) % 60" formula. That is the approach the file's Gregorian helpers like `getCurrentMonth` suggest. But it switches the zodiac on 1 January instead of at the lunar new year, which is exactly the mistake described above. Reading the year from the same `ChineseCalendar` that supplies the month and day keeps the three parts consistent by construction.

For the same reason, the formatting goes into a private static `lunarYear(ChineseCalendar)` helper and not into a method that creates its own calendar. `getLunarDate` passes its existing `lunar` instance in, so the year and the date are always read from one instant. If two calendars were created, a call that lands exactly at midnight on lunar new year's eve could pair the old year with the new month. A public `getLunarYear()` wraps the helper with a fresh calendar for callers that want the year on a separate line. That gives the widget layout a choice without parsing the combined string.

When the option is on, `getLunarDate` joins the year and the date with a single space, giving "甲辰龙年 腊月初八" in place of "腊月初八". The space keeps the two halves readable when the text is narrow, and the date part is character for character what it is today. With the option off, the method returns the same concatenation as before, only assigned to a local first. So on 10 February 2024 the present code gives "正月初一". The new code gives "正月初一" by default and "甲辰龙年 正月初一" once the setting is turned on. On 20 January 2025 the two forms are "腊月廿一" and "甲辰龙年 腊月廿一".

Leap months need no extra care. The year prefix goes in front of the existing "闰" handling, so a leap month reads as "甲辰龙年 闰四月十五" in a year that has one. The year field does not change inside a leap month. The leap flag and the year are independent fields of the same calendar.

I should also think about `isShowLunar`. It decides whether the lunar line appears at all, and that check lives in the callers rather than here. The new setting only changes what the line contains. If lunar display is off, the year setting has no visible effect, which is what a user would expect. I do not tie the two settings together in the manager, because that would change `getLunarDate`'s output based on a flag it never consulted before.

Two comments become incomplete and need updating. The class Javadoc says the manager "formats the current time, weekday and lunar date" and now gains a mention of the optional lunar year. The Javadoc on `getLunarDate` gives only the short examples and now gains the long form. The getter gets a Javadoc with the example and the default, and `getLunarYear` gets one that explains why late January can still belong to the previous lunar year.

A test should pin down a few things. With a fresh preferences file, `isShowLunarYear()` is false and `getLunarDate()` contains no "年". After `setShowLunarYear(true)`, the string starts with the value of `getLunarYear()` followed by a space. `lunarYear` maps cycle year 1 to "甲子鼠年", 41 to "甲辰龙年" and 60 to "癸亥猪年". Those checks cover both ends of the cycle and the common case, so an off-by-one in the index would fail at least one of them.

Nothing else in the class changes. The time, weekday, memo, anniversary and countdown code is untouched. The existing keys keep their names and defaults, and every current caller compiles and receives the same values as long as the new setting stays at its default.

@@ -12,14 +12,16 @@
 /**
  * 高级时间组件数据管理
  * Keeps the clock settings, memo, anniversary and countdown in the private "advanced_time_prefs"
- * preferences and formats the current time, weekday and lunar date. The three text getters return
- * "" when nothing is set, never null.
+ * preferences and formats the current time, weekday and lunar date, optionally preceded by the lunar
+ * year's stem-branch name and zodiac animal. The three text getters return "" when nothing is set,
+ * never null.
  */
 public class AdvancedTimeManager {
 
     private static final String PREF_NAME = "advanced_time_prefs";
     private static final String KEY_TIME_FORMAT_24H = "time_format_24h";
     private static final String KEY_SHOW_LUNAR = "show_lunar";
+    private static final String KEY_SHOW_LUNAR_YEAR = "show_lunar_year";
     private static final String KEY_TRANSPARENT_BACKGROUND = "transparent_background";
     private static final String KEY_MEMO_CONTENT = "memo_content";
     private static final String KEY_ANNIVERSARY_NAME = "anniversary_name";
@@ -31,6 +33,13 @@
         "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
     };
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {
+        "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    private static final String[] ZODIAC_ANIMALS = {
+        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     private SharedPreferences prefs;
 
@@ -54,6 +63,18 @@
 
     public void setShowLunar(boolean show) {
         prefs.edit().putBoolean(KEY_SHOW_LUNAR, show).apply();
+    }
+
+    /**
+     * Whether the lunar date is preceded by the lunar year, e.g. "甲辰龙年 腊月初八".
+     * Off by default so the lunar line keeps its short form.
+     */
+    public boolean isShowLunarYear() {
+        return prefs.getBoolean(KEY_SHOW_LUNAR_YEAR, false);
+    }
+
+    public void setShowLunarYear(boolean show) {
+        prefs.edit().putBoolean(KEY_SHOW_LUNAR_YEAR, show).apply();
     }
 
     public boolean isTransparentBackground() {
@@ -163,14 +184,25 @@
     }
 
     /**
-     * Today's date in the Chinese lunar calendar, e.g. "腊月初八" or "闰四月十五".
+     * Today's date in the Chinese lunar calendar, e.g. "腊月初八" or "闰四月十五". When the lunar year
+     * is switched on it is put in front with a space, e.g. "甲辰龙年 腊月初八".
      */
     public String getLunarDate() {
         ChineseCalendar lunar = new ChineseCalendar(new Date());
         int month = lunar.get(ChineseCalendar.MONTH);
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
-        return leap + LUNAR_MONTHS[month] + lunarDay(day);
+        String date = leap + LUNAR_MONTHS[month] + lunarDay(day);
+        // Year and date come from the same calendar so they never straddle the lunar new year.
+        return isShowLunarYear() ? lunarYear(lunar) + " " + date : date;
+    }
+
+    /**
+     * The current lunar year as stem-branch name plus zodiac animal, e.g. "甲辰龙年". It changes at
+     * the lunar new year, so late January can still belong to the previous lunar year.
+     */
+    public String getLunarYear() {
+        return lunarYear(new ChineseCalendar(new Date()));
     }
 
     private static String lunarDay(int day) {
@@ -181,6 +213,12 @@
         return "三十";
     }
 
+    private static String lunarYear(ChineseCalendar lunar) {
+        // YEAR counts 1..60 within the sixty-year cycle, and cycle year 1 is 甲子.
+        int index = lunar.get(ChineseCalendar.YEAR) - 1;
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12] + ZODIAC_ANIMALS[index % 12] + "年";
+    }
+
     private static String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
